Almost every server call in the timeline load job repeats the same three steps by hand: execute the call, pass the response through checkResponse, then read its body. This happens for records, measurements, attachment lists, attachment downloads and timeline photos. In syncRecords the steps are even split around an early variable declaration. The repetition makes each sync method longer than its actual logic, and it makes it easy for a new call to skip the check. Each plain call site should state only what it asks the server for. The order of requests, the checks and the results must stay exactly as they are.

Right now each plain server call in this job follows the same sequence. It builds a call on remoteApi, calls execute() on it, keeps the Response in a local variable, passes that variable to checkResponse, and only then reads body(). The sequence appears five times. syncRecords does it for queryRecords, syncMeasurements for queryMeasurements, AttachmentSync.syncAttachments for queryAttachments and again for downloadAttachment, and syncTimelinePhotos for queryTimelinePhotos. Each copy takes three to five lines.

The copies also differ in shape for no good reason. syncRecords declares remoteRecords without a value, calls checkResponse, leaves a blank line, and then assigns resp.body(). syncAttachments never names the body at all; it reads resp.body() directly in the for header. The attachment download names its response downloadResponse while the others use resp.

None of these differences mean anything. They are noise that the reader has to check each time to confirm that the body is never read before the check. The class comment at the top promises exactly that ordering, so the ordering should be visible in a single place.

The cause is that the job has no small step for "run this call and hand me the checked body". Every method therefore repeats that step inline. I want a private generic helper that takes a retrofit2 Call<T>, executes it, passes the Response<T> to checkResponse, and returns the body.

Its throws clause is IOException, ErrorCodeException and SyncException, the same three exceptions that every current caller of checkResponse already declares. No signature in the file has to change. AttachmentSync is a non-static inner class, so its syncAttachments method can call the outer private helper directly, the same way it already calls checkResponse and uses remoteApi.

Each call site then becomes one line that names the request. For example, remoteRecords is assigned fetchBody(remoteApi.queryRecords(remoteChildId, new JoyQueryParams())). The type argument is inferred from the call, so remoteRecords is still a List<RemoteRecord>, and the download still yields a ResponseBody. The only new import is retrofit2.Call. Response stays imported because the helper uses it and so does the timeline photo download.

The timeline photo download in syncTimelinePhoto deliberately keeps its own handling. Before it calls checkResponse, it inspects the response code: a 500 response has its error body parsed, code 100 skips the photo, and any other code becomes an ErrorCodeException. Pushing that through the helper would mean giving the helper a hook for error bodies, which only one caller needs. I leave that method exactly as it is. The helper's comment says why that download does not use it, so nobody later "fixes" it into the helper and loses the skip-on-100 behaviour.

I also considered going further and merging the identical matching loops in findRecord, findTimelinePhoto and the inner attachment match. Record, TimelinePhoto and AttachmentWithFile probably share no common type that exposes get_id(). Unifying them would need an accessor object for each type, and that would add lines instead of removing them. It is also a separate concern from request handling, so I keep this change to the response boilerplate.

Behaviour must be identical, so I check the order of operations. Before, execute() ran, then checkResponse, then body(). After, the helper does the same three steps in the same order, inside one method. If checkResponse throws, no body is read and the exception reaches the caller unchanged. From there it leaves onRun before the success FlagHolder is posted, exactly as today.

An IOException from execute() also propagates exactly as before. A null body, if the server ever gave one after a passing check, would be returned as null and reach the same point it does now, the first loop, isEmpty call or writeBodyToFile call. The order of requests across the run does not change: timeline photos first, then records, then for each kept record sounds, documents, photos, videos, and finally measurements.

Two examples show the outcome. Suppose the records query returns two records, "a1" matching local row 7 and a new "b2". The present code executes the call, checks it and reads the list. It then updates row 7 and syncs its attachments and measurements, then inserts "b2" and syncs its attachments and measurements. The new code makes the same request, runs the same check on the same Response object, returns the same list and walks it identically.

Now suppose queryAttachments for photos fails the check. Today checkResponse throws before resp.body() is touched in the for header, so the videos kind is skipped and onRun ends without a success flag. With the helper, the throw happens inside fetchBody before the body is returned, with the same result.

A test should pin down three things. First, when a query response fails checkResponse, nothing from its body reaches localStore and no FlagHolder(true) is posted. Second, a successful records query still produces the same updateRecord and insertRecord calls with the local ids preserved. Third, the timeline photo download still skips an item when its 500 error body carries code 100. The third check guards the one call site that intentionally stays outside the helper.

@@ -37,6 +37,7 @@
 
 import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Executes a server call, passes the response through checkResponse and only then returns its
+     * body, so a failed call throws before any body is read. The timeline photo download does not
+     * use it, because it has to look at a 500 error body before checkResponse.
+     */
+    private <T> T fetchBody(Call<T> call) throws IOException, ErrorCodeException, SyncException {
+        Response<T> resp = call.execute();
+        checkResponse(resp);
+        return resp.body();
+    }
+
+    /**
      * Server records are walked in order and paired with local ones by _id. A removed server
      * record deletes its local match. Any other record updates its match under the local id, or is
      * inserted if there is no match, and only these kept records get their attachments and
@@ -132,11 +144,7 @@
      * written back as row 7.
      */
     private void syncRecords(String remoteChildId) throws IOException, ErrorCodeException, SyncException {
-        Response<List<RemoteRecord>> resp = remoteApi.queryRecords(remoteChildId, new JoyQueryParams()).execute();
-        List<RemoteRecord> remoteRecords;
-        checkResponse(resp);
-
-        remoteRecords = resp.body();
+        List<RemoteRecord> remoteRecords = fetchBody(remoteApi.queryRecords(remoteChildId, new JoyQueryParams()));
         // Read once before the loop, so rows inserted below are not added to it.
         List<Record> localRecords = localStore.getRecords(childId);
         for (RemoteRecord remoteRecord : remoteRecords) {
@@ -176,9 +184,7 @@
      * measurements as they are.
      */
     private void syncMeasurements(RemoteRecord remote, Record local) throws IOException, SyncException, ErrorCodeException {
-        Response<List<RemoteMeasurement>> resp = remoteApi.queryMeasurements(remote.get_id(), new JoyQueryParams()).execute();
-        checkResponse(resp);
-        List<RemoteMeasurement> remoteMeasurements = resp.body();
+        List<RemoteMeasurement> remoteMeasurements = fetchBody(remoteApi.queryMeasurements(remote.get_id(), new JoyQueryParams()));
         List<Measurement> localMeasurements;
 
         if (!remoteMeasurements.isEmpty()) {
@@ -219,10 +225,9 @@
         void syncAttachments(Record local, String remoteRecordId) throws IOException, ErrorCodeException, SyncException {
             recordRemover.loadRecordAttachments(local);
 
-            Response<List<RemoteAttachment>> resp = remoteApi.queryAttachments(remoteRecordId, attachmentType, new JoyQueryParams()).execute();
-            checkResponse(resp);
-
-            for (RemoteAttachment remote : resp.body()) {
+            List<RemoteAttachment> remoteAttachments = fetchBody(remoteApi.queryAttachments(remoteRecordId, attachmentType, new JoyQueryParams()));
+
+            for (RemoteAttachment remote : remoteAttachments) {
                 AttachmentWithFile oldAttachment = null;
                 // Local attachments with no server id are skipped, since they cannot match.
                 for (AttachmentWithFile local_att : getAttachments(local)) {
@@ -239,9 +244,7 @@
                 } else {
                     if (oldAttachment == null) {
                         // The download uses the same type string as the query.
-                        Response<ResponseBody> downloadResponse = remoteApi.downloadAttachment(remote.get_id(), attachmentType).execute();
-                        checkResponse(downloadResponse);
-                        ResponseBody body = downloadResponse.body();
+                        ResponseBody body = fetchBody(remoteApi.downloadAttachment(remote.get_id(), attachmentType));
 
                         String ext = FileUtils.getFileExtension(remote.getFileName());
                         // The temp file name carries the kind prefix, such as "_PHOTO", and a
@@ -359,9 +362,7 @@
      */
     private void syncTimelinePhotos(String remoteChildId) throws IOException, ErrorCodeException, SyncException {
 
-        Response<List<RemoteTimelinePhoto>> resp = remoteApi.queryTimelinePhotos(remoteChildId, new JoyQueryParams()).execute();
-        checkResponse(resp);
-        List<RemoteTimelinePhoto> remoteTimelinePhotos = resp.body();
+        List<RemoteTimelinePhoto> remoteTimelinePhotos = fetchBody(remoteApi.queryTimelinePhotos(remoteChildId, new JoyQueryParams()));
         List<TimelinePhoto> localTimelinePhotos = localStore.getTimelinePhotos(childId);
 
         for (RemoteTimelinePhoto remote : remoteTimelinePhotos) {
